The network monitor plugin can lose host updates and cannot recover from a failed start. If setHost is called after start has read the stored host but before init returns, the value is stored but never reaches the running monitor, which keeps reporting to the old host. Concurrent setHost calls can also reach the monitor out of order. If init throws, start refuses every later attempt, so one transient failure disables monitoring for the whole process. The monitor should always end up using the most recently set host, and a failed init should be retryable by calling start again.

Today start flips started from false to true, then builds a config that reads HostState.host directly, calls init on the manager singleton and only afterwards calls HostState.setEnabled(true). setHost stores the value and forwards it to changeHost only when enabled is already true. That leaves a window. The host is read when the config is built, but enabled only becomes true after init returns. Any setHost call in that window stores the new value while enabled is still false, so nothing is forwarded. Once init returns, enabled turns true, but nobody looks at the host again. The manager keeps the stale value until someone happens to call setHost a second time.

Here is a concrete case. HostState.host starts as null. start builds its config with null. While init runs on that thread, another thread calls setHost with value H1. Under the present lines, host becomes H1, enabled is false, and no changeHost call happens. Init then finishes and enabled becomes true, but the manager was configured with null and is never told about H1. Under the new lines, start takes a snapshot of null before building the config. After init succeeds, HostState compares that snapshot with the current host, sees H1, and forwards H1 through changeHost. The manager ends up on H1.

The fields are also plain statics with no visibility guarantee between threads. A write to enabled on the init thread need not be seen by a thread calling setHost. Two setHost calls racing against each other can each store their value and then call changeHost in either order. The manager may then end on a value that differs from what HostState.host holds. I make host and enabled volatile and make setHost and setEnabled synchronized on the class. Each store and its forward then happen as one step, and the manager sees host changes in the same order HostState records them. The fields stay public static with the same names and types, so code that reads them keeps compiling.

For the handoff at the end of init I add a small synchronized method on HostState. It receives the host that went into the config, sets enabled to true, and calls changeHost only if the current host differs by TextUtils.equals, which handles nulls on both sides. It takes the same lock as setHost, so only two outcomes are possible. Either a setHost call completes before the handoff, and the handoff sees its value and forwards it. Or the call comes after, and by then enabled is true and setHost forwards the value itself. Nothing can slip between the two.

I considered holding the lock across the whole init call instead. That would make setHost block for as long as the SDK takes to initialize, and it would mean calling foreign code under a lock for an unbounded time. The snapshot-and-compare approach keeps the lock short and holds it only while setting enabled, comparing the hosts and making at most one changeHost call.

For the same reason I do not reuse setHost at the end of start to push the value again. That would call changeHost unconditionally, even when nothing changed during init, and it would also rewrite the stored host. The comparison against the snapshot keeps the common case down to just setting enabled.

The second weakness is the failure path. The current comment says plainly that after a failed init started stays true. Because compareAndSet(false, true) then never succeeds again, every later start call on that instance is a silent no-op. The early-return path for bad parameters already leaves started false on purpose so that a later call can succeed. A thrown init deserves the same treatment, so the catch block resets started to false. The compareAndSet still stops two start calls from initializing at the same time, because started stays true while an attempt is in flight.

I move the handoff outside the try and guard it with a local initialized flag. That way a problem in the follow-up changeHost is not reported as an init failure, and it does not reset started after a successful init, which could otherwise lead to the singleton being initialized twice. The handoff catches and logs its own Throwable, under the same log tag and in the same style as the init failure. That keeps start from suddenly throwing out of the SDK when it never did before. setHost itself keeps its present behaviour of letting changeHost exceptions propagate to its caller.

One edge case is that init might throw after partly setting up the SDK. A retry then calls init on the same singleton again. I assume the SDK tolerates a second init after a failed one, but that still has to be checked against its behaviour. setEnabled(boolean) keeps its public signature and return value. The factory creates plugin instances with the no-argument constructor and only calls setRsaPublicKey and start, so callers need no changes.

Several comments need updating. The header comment gains a sentence about hosts set during init and about retrying after a failure. The comment that says the host is null unless setHost ran earlier still holds for the snapshot. The comment about started staying true after a failed init becomes false and is replaced.

A test should pin down three things. First, with a fake manager whose init blocks until released, setHost with H1 during init must lead to exactly one changeHost(H1) once init returns. Second, when the host does not change during init, no changeHost call happens. Third, when init throws on the first start call and succeeds on the second, init must be called twice and enabled must be true only after the second call.

@@ -3,6 +3,8 @@
  * static HostState. setRsaPublicKey must be called before start. start checks the parameters,
  * builds a config with the host stored so far, initializes the manager singleton and marks
  * HostState enabled; from then on setHost forwards each new host to the running manager.
+ * A host set while init is still running is forwarded as soon as init returns, and a failed
+ * init leaves the plugin ready for another start call.
  */
 package app.ha.plugin;
 
@@ -55,6 +57,10 @@
         }
 
         if (started.compareAndSet(false, true)) {
+            // Snapshot of the host handed to init; HostState compares it with the latest value
+            // once init has returned, so a setHost call made in between is not lost.
+            String initialHost = HostState.getHost();
+            boolean initialized = false;
             try {
                 // The Application is used in preference to the plain context. The host is null
                 // unless setHost ran earlier.
@@ -64,16 +70,21 @@
                         .appKey(appKey)
                         .appSecret(appSecret)
                         .appVersion(appVersion)
-                        .host(HostState.host)
+                        .host(initialHost)
                         .channel(channel)
                         .rsaPublicKey(rsaPublicKey)
                         .userNick(userNick);
                 NetworkMonitorManager.getInstance().init(config);
-                // This is reached only if init returns normally. After a failed init, started
-                // stays true and setHost only stores the value.
-                HostState.setEnabled(true);
+                initialized = true;
             } catch (Throwable throwable) {
                 Log.w("AliHaAdapter", "init networkmonitor failed. ", throwable);
+                // Let a later start call try again instead of leaving the plugin stuck; until
+                // then setHost only stores the value.
+                started.set(false);
+            }
+            if (initialized) {
+                // Enables forwarding and hands over any host stored while init was running.
+                HostState.markInitialized(initialHost);
             }
         }
     }
@@ -83,10 +94,14 @@
     }
 
     public static class HostState {
-        public static String host = null;
-        public static boolean enabled = false;
+        public static volatile String host = null;
+        public static volatile boolean enabled = false;
 
-        public static void setHost(String host) {
+        public static String getHost() {
+            return host;
+        }
+
+        public static synchronized void setHost(String host) {
             HostState.host = host;
             // 如果初始化以后再设置，通知networkMonitor更新数据
             if (enabled) {
@@ -94,9 +109,21 @@
             }
         }
 
-        public static boolean setEnabled(boolean enabled) {
+        public static synchronized boolean setEnabled(boolean enabled) {
             HostState.enabled = enabled;
             return enabled;
         }
+
+        static synchronized void markInitialized(String initialHost) {
+            enabled = true;
+            // setHost may have stored a newer host while init was running with initialHost
+            if (!TextUtils.equals(initialHost, host)) {
+                try {
+                    NetworkMonitorManager.getInstance().changeHost(host);
+                } catch (Throwable throwable) {
+                    Log.w("AliHaAdapter", "change networkmonitor host failed. ", throwable);
+                }
+            }
+        }
     }
 }
